The staff requests in `CompanyApi` repeat themselves. The `company/users` path is spelled out in every one of them, both add requests write out the same opening body fields, and `getStaff` keeps two names for one request object. A path or field change has to be made in several places and one is easily missed. Say each thing once, and keep every request exactly as it is sent today.

`CompanyApi` describes six staff requests, and each one carries its path as its own literal. `getStaff` uses `company/users`, the two add requests use `company/users/add`, and `getEmployee`, `deleteStaff` and `putStaff` use `company/users/%0`. If the base path changes, six literals have to change together. The compiler says nothing if one is forgotten, because each is just a string. The bodies of `postCheckStaffAdd` and `postStaffAdd` also open with the same `country_id`, `phone` and `role` fields, where only the role value differs.

I put the three paths into constants, with the add and employee paths derived from the base one, so the prefix exists once. For the bodies I add a small private function that takes the role and returns the three opening fields. Each add request then chains its own remaining fields. I leave its return type inferred, because it is simply whatever `json().set(...)` already gives. A helper that builds the whole request would need flags for placeholder count, method and optional fields, and it would be harder to read than the constructor calls it replaces.

`postStaffAdd` and `putStaff` also look alike after the role, but I do not merge that part. The placeholders are shifted by one: `store_list` is `%3` in the first and `%2` in the second, because `putStaff` spends `%0` on the path and has no country or phone. A shared function would have to compute placeholder numbers, which hides the one thing a reader needs to check against the arguments. I also keep the fields in their present order, since the serialized body may follow it.

In `getStaff`, `apply` returns its receiver, so `request` and `wrapper` are the same object. I call `apply` directly on the constructor result and keep the single name `request`. The counter hook is still registered after `apply` has finished, so the comment about that order remains true. The request names stay as they are too, including `RequestStaffGetEmployee`, which both `getEmployee` and `putStaff` use. That may be a slip, but something may depend on the name, so it is a separate question.

Two examples show that the results match. `postCheckStaffAdd` has the path `company/users/add` and a body with `country_id` `%0`, `phone` `%1`, `role` `1` and `add` `false`, both under the present literals and when the body starts from the shared function with role `1`. `putStaff` gets `company/users/%0` either way. `ApiModuleLoader` builds the class with `CompanyApi()`, and that keeps working because everything new is private. A test should pin the path and body of each staff request, above all the placeholder numbers in `postStaffAdd`. Whether `SimpleRequestDynamic` exposes those values to a test still has to be checked.

@@ -15,9 +15,18 @@
 import com.garraria.updater.EMethod
 
 class CompanyApi : ICompanyApi{
+    private companion object {
+        const val STAFF_PATH = "company/users"
+        const val STAFF_ADD_PATH = "$STAFF_PATH/add"
+        const val EMPLOYEE_PATH = "$STAFF_PATH/%0"
+    }
+
+    // Opening fields of both add bodies. Each request chains its add flag and any further fields.
+    private fun staffAddBody(role: String) =
+        json().set("country_id","%0").set("phone","%1").set("role", role)
+
     override val getStaff: SimpleRequestDynamic by lazy {
-        val request = SimpleRequestDynamic("RequestStaffGetStaff", "company/users" , null, true)
-        val wrapper = request.apply {
+        val request = SimpleRequestDynamic("RequestStaffGetStaff", STAFF_PATH, null, true).apply {
             // Items are built keyed by account_id, then each DataItemDynamic among them gets
             // setItemOffset(RealSizes.intSize4). Other item types pass through unchanged.
             functionGetList = { args->
@@ -28,17 +37,17 @@
         }
         // Registered after apply, so the hook is attached to the request that already carries the
         // custom list function.
-        counters.setupAfterRequestUpdateCounters(wrapper, "staff_request_count")
-        wrapper
+        counters.setupAfterRequestUpdateCounters(request, "staff_request_count")
+        request
     }
     /**
      * Shares postStaffAdd's path, but sends add false and a fixed role of 1, with only country and
      * phone placeholders.
      */
-    override val postCheckStaffAdd: SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestStaffPostCheckStaffAdd", "company/users/add", null, false, EMethod.Post,  json().set("country_id","%0").set("phone","%1").set("role", "1").set("add", "false")) }
-    override val getEmployee : SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestStaffGetEmployee", "company/users/%0" , 1, true) }
-    override val postStaffAdd : SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestStaffPostStaffAdd", "company/users/add", null, false, EMethod.Post,  json().set("country_id","%0").set("phone","%1").set("role", "%2").set("store_list", "%3").set("add", "true").set("community_list", "%4").set("store_chat", "%5")) }
-    override val deleteStaff : SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestStaffDeleteEmployee", "company/users/%0" , 1, true, EMethod.Delete) }
-    override val putStaff : SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestStaffGetEmployee", "company/users/%0" , 1, false, EMethod.Put, json().set("role", "%1").set("store_list", "%2").set("add", "true").set("community_list", "%3").set("store_chat", "%4")) }
+    override val postCheckStaffAdd: SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestStaffPostCheckStaffAdd", STAFF_ADD_PATH, null, false, EMethod.Post, staffAddBody("1").set("add", "false")) }
+    override val getEmployee : SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestStaffGetEmployee", EMPLOYEE_PATH, 1, true) }
+    override val postStaffAdd : SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestStaffPostStaffAdd", STAFF_ADD_PATH, null, false, EMethod.Post, staffAddBody("%2").set("store_list", "%3").set("add", "true").set("community_list", "%4").set("store_chat", "%5")) }
+    override val deleteStaff : SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestStaffDeleteEmployee", EMPLOYEE_PATH, 1, true, EMethod.Delete) }
+    override val putStaff : SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestStaffGetEmployee", EMPLOYEE_PATH, 1, false, EMethod.Put, json().set("role", "%1").set("store_list", "%2").set("add", "true").set("community_list", "%3").set("store_chat", "%4")) }
     override val roles : SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestStaffRoles", "company/roles", null, true) }
 }
